Asking the portfolio navigator for its panels a second time leaves the tools pane wrong. Links from the earlier pane come along into the new one, position links turn up among the general tools, and the shared list of navigation buttons keeps growing. Even after a single build, "Update Prices" is in that list twice. Each build should show exactly its own links in their usual places, and the list should hold each current link once, in the present order. Links of an earlier pane should drop out of the list; entries put there by other code must stay. Texts, icons and command ids remain unchanged.

The tools pane and the inherited navigationButtons list are tied together more closely than they should be. The method that builds the pane appends every link it creates to that list, and right after the first four links it walks the whole list and puts everything it finds into the content panel. On a first build that works, because the list probably holds nothing but those four links. On any later build the list still holds everything from the earlier one.

The comment on getNavigatorPanels admits half of this: it says each call appends the tools buttons to the list again. What it leaves out is the visible effect. Since the loop draws its children from the same list, old links do not merely linger in a bookkeeping structure, they are added to the new panel as well.

Take a list that starts empty. The first build appends the four general links, three position links, the analytics link and then Update Prices, which is appended two times. That gives ten entries for nine buttons. The panel itself looks right, because adding the same Swing component to the same container again only moves it to the end.

Now the second build under the present lines. Four new links go in, so the loop sees fourteen entries. The panel receives the four old links, the three old position links, the old analytics and price links, and only then the four new ones. The new positions sub-pane, analytics and price links follow below that. The list finishes at twenty entries. Because a component has one parent, the old pane also loses its buttons to the new one.

With the new lines the first build leaves nine entries, one per button. The second build first takes those nine out, so the loop sees just the four fresh links, and the list ends at nine again. The order is the same as today: general links, position links, analytics, prices.

The simplest cure would be to clear navigationButtons at the start. I do not want that, because the list is inherited and the loop is written to pick up entries that were there before the method ran. A subclass or the base class may put its own button there, and clearing would silently drop it. So the navigator remembers which links it created itself, in toolLinks, and withdraws only those.

Another option is to loop over just the links this method made and ignore the rest of the list. That would fix the duplicates in the panel, but it would also stop showing entries from other code, which today appear among the general tools. Keeping the loop as it is and correcting what the list contains preserves that behaviour. Its comment needs rewording, since entries from this method's earlier runs no longer belong to what it finds.

A third option is to build the pane once and return the same instance every time. The method is documented as building new panes on each call, and a caller may rely on getting a component that is not already sitting in another container. I keep that contract and make repeated building safe.

Remembering links only helps if no link escapes the record. At present the links are appended to the list by separate statements in several places, and the stray second append for Update Prices shows how easily that goes astray. I therefore send all nine through one method, registerLink, which writes to both toolLinks and navigationButtons. Three small helpers sit on top of it, matching the three ways links are created here.

Those three ways have to stay distinct. Add and print call createHyperlinkButton with three arguments, while edit, delete and the position links pass a fourth argument of false. I do not assume that the three-argument form equals passing true, so addToolLink and addSelectionLink each keep their own call. The analytics and price links are different again: their event has the button itself as source, so the button must exist first and the event is attached afterwards. addMenuLink keeps that sequence and registers the link once its event is set.

The command ids are the only thing that separates the events of links sharing a source, so I carry them across literally: 80, 209, 96 and 210 for the portfolio links, 213, 214 and 215 for positions, 91 for analytics and 92 for prices. The calls to I18n.getString stay where the links are requested, with key and default text side by side, so the texts remain easy to search for. The helpers receive only the finished text.

With registration handled centrally, the temporary vector for position links has no purpose left. Each position link can go straight into navLinksPane as it is created, and because creation order is registration order, the list sequence does not shift. The constraint "Center" is still passed on every add of a link.

One consequence deserves a mention. If somebody holds on to a pane from an earlier call, its links are no longer in navigationButtons after the next build, so whatever code uses that list to update buttons will not reach them. I think that is right, since the list should describe the current pane, and today the older pane loses its buttons anyway. The portfolio manager creates its navigator with the money view and exposes it through a getter; neither the constructor nor any public or protected signature changes, so that use is unaffected. removeAll compares with equals, which for Swing buttons is identity unless ToolboxButton overrides it; that is worth a quick check.

A test should call getNavigatorPanels twice on one navigator and check that navigationButtons has nine entries both times, all distinct, and that none from the first call survive the second. It should check the id order 80, 209, 96, 210, 213, 214, 215, 91, 92, and that the events of the last two have their own button as source while the rest have the navigator. It should also place a foreign ToolboxButton in the list beforehand and find it still there, once, after both builds. Finally, the second pane's direct children should include no position link, and its positions sub-pane should hold its three.

@@ -53,6 +53,9 @@
     /** wrapped tools content inside a ScrollPane */
     protected SimpleScrollPane wrappedToolsContent;
 
+    /** links of the current tools pane, all of them also held in navigationButtons */
+    private final Vector<InplaceSelectableType> toolLinks = new Vector<InplaceSelectableType>();
+
     public PortfolioNavigator(MoneyView moneyView) {
         super(moneyView);
         this.setRibbonImage(5);
@@ -80,8 +83,8 @@
 
     /**
      * Builds new panes on each call, tools first and quote board second, and reassigns
-     * quotesBoardPane and its scroll wrapper. Each call also appends the tools buttons to the
-     * inherited navigationButtons list again.
+     * quotesBoardPane and its scroll wrapper. In the inherited navigationButtons list, the tools
+     * buttons of each call take the place of those from the call before.
      */
     @Override
     public Vector<CollapsiblePane> getNavigatorPanels() {
@@ -95,7 +98,8 @@
     }
 
     /**
-     * create panels for tools operating on selected portfolio
+     * create panels for tools operating on selected portfolio. Every link is registered once in
+     * navigationButtons; links of an earlier tools pane are dropped from that list.
      * 
      * @return CollapsiblePane
      */
@@ -114,35 +118,25 @@
         // The vertical gap between buttons is 2 on macOS and 6 elsewhere.
         content.setLayout(new JideBoxLayout(content, JideBoxLayout.Y_AXIS,
                 SystemUtil.isMacOs() ? 2 : 6));
+        // Links of an earlier build belong to the pane this one replaces. They leave the shared
+        // list first, so that the loop below does not pull them into the new content.
+        navigationButtons.removeAll(toolLinks);
+        toolLinks.clear();
+
         // Each link's ActionEvent has the navigator as its source and a null command. Its numeric
         // id is therefore the only thing that tells the four links' events apart.
-        ToolboxButton lnkButton = NavigatorLinkButton.createHyperlinkButton(I18n
-                .getString("navigator.tools.addportfolio",
-                        "Add a new Portfolio"), MIconsFactory
-                .getImageIcon("resources/icons/appicons/16x16/empty.png"), new ActionEvent(this,
-                80, null));
-        navigationButtons.add(lnkButton);
-        lnkButton = NavigatorLinkButton.createHyperlinkButton(I18n.getString(
-                "navigator.tools.editportfolio", "Edit Portfolio details"),
-                MIconsFactory.getImageIcon("resources/icons/appicons/16x16/edit.png"), new ActionEvent(
-                        this, 209, null),
-                false);
-        navigationButtons.add(lnkButton);
-        lnkButton = NavigatorLinkButton.createHyperlinkButton(I18n.getString(
-                "dialog.printportfolios", "Print Portfolios View"),
-                MIconsFactory.getImageIcon("resources/icons/appicons/16x16/print.png"), new ActionEvent(
-                        this, 96, null));
-        navigationButtons.add(lnkButton);
-        lnkButton = NavigatorLinkButton.createHyperlinkButton(I18n.getString(
-                "navigator.tools.deleteportfolio", "Delete this Portfolio"),
-                MIconsFactory.getImageIcon("resources/icons/appicons/16x16/delete.png"),
-                new ActionEvent(this,
-                        210, null), false);
-        navigationButtons.add(lnkButton);
-
-        // Every entry in navigationButtons is cast to ToolboxButton, including any entries the
-        // list already held before this method. The list must therefore hold only ToolboxButton
-        // instances.
+        addToolLink(I18n.getString("navigator.tools.addportfolio", "Add a new Portfolio"),
+                "resources/icons/appicons/16x16/empty.png", 80);
+        addSelectionLink(I18n.getString("navigator.tools.editportfolio", "Edit Portfolio details"),
+                "resources/icons/appicons/16x16/edit.png", 209);
+        addToolLink(I18n.getString("dialog.printportfolios", "Print Portfolios View"),
+                "resources/icons/appicons/16x16/print.png", 96);
+        addSelectionLink(I18n.getString("navigator.tools.deleteportfolio", "Delete this Portfolio"),
+                "resources/icons/appicons/16x16/delete.png", 210);
+
+        // Every entry in navigationButtons is cast to ToolboxButton: the four links above and any
+        // entries that other code put into the list. The list must therefore hold only
+        // ToolboxButton instances.
         for (InplaceSelectableType button : navigationButtons) {
             content.add((ToolboxButton) button, "Center");
         }
@@ -151,68 +145,28 @@
         // add a special subpanel with navigation buttons for portfolio positions
         CollapsiblePane navLinksPane = createSubCollpasiblePane(I18n.getString(
                 "navigator.tools.positions", "Positions"));
-        // The position links go into their own collapsible sub-pane. They are also appended to
-        // navigationButtons so they are tracked with the other links, though they are not direct
-        // children of content.
-        Vector<InplaceSelectableType> positionNavigationButtons = new Vector<InplaceSelectableType>();
-        positionNavigationButtons
-                .add(NavigatorLinkButton.createHyperlinkButton(
-                        I18n.getString("navigator.tools.positions.add",
-                                "Add a new Position"), MIconsFactory
-                                .getImageIcon("resources/icons/appicons/16x16/empty.png"), new ActionEvent(
-                                this, 213, null),
-                        false));
-        positionNavigationButtons.add(NavigatorLinkButton
-                .createHyperlinkButton(I18n.getString(
-                        "navigator.tools.positions.edit",
-                        "Edit Position details"), MIconsFactory
-                        .getImageIcon("resources/icons/appicons/16x16/edit.png"), new ActionEvent(
-                        this, 214, null), false));
-        positionNavigationButtons
-                .add(NavigatorLinkButton.createHyperlinkButton(
-                        I18n.getString("navigator.tools.positions.delete",
-                                "Delete this position"), MIconsFactory
-                                .getImageIcon("resources/icons/appicons/16x16/delete.png"),
-                        new ActionEvent(this,
-                                215, null),
-                        false));
-        for (InplaceSelectableType button : positionNavigationButtons) {
-            navigationButtons.add(button);
-            navLinksPane.add((ToolboxButton) button, "Center");
-        }
+        // The position links go into their own collapsible sub-pane. They are registered in
+        // navigationButtons like the other links, though they are not direct children of content.
+        navLinksPane.add(addSelectionLink(
+                I18n.getString("navigator.tools.positions.add", "Add a new Position"),
+                "resources/icons/appicons/16x16/empty.png", 213), "Center");
+        navLinksPane.add(addSelectionLink(
+                I18n.getString("navigator.tools.positions.edit", "Edit Position details"),
+                "resources/icons/appicons/16x16/edit.png", 214), "Center");
+        navLinksPane.add(addSelectionLink(
+                I18n.getString("navigator.tools.positions.delete", "Delete this position"),
+                "resources/icons/appicons/16x16/delete.png", 215), "Center");
         content.add(navLinksPane, "Center");
 
         // add a separator
         content.add(createSeparator());
 
-        // Created with a null event because the button must exist before it can be the source of
-        // its own event. Unlike the links above, this event's source is the button rather than the
-        // navigator.
-        ToolboxButton quickAnalytics = NavigatorLinkButton.createHyperlinkButton(
-                        I18n.getString("navigator.tools.portfolio.analytics",
-                                "Portfolio Analytics .."), MIconsFactory
-                                .getImageIcon("resources/icons/appicons/13x13/bullet_arrow_down.png"),
-                        null);
-        quickAnalytics.setActionEvent(new ActionEvent(quickAnalytics,
-                91, null));
-        navigationButtons.add(quickAnalytics);
-        content.add(quickAnalytics, "Center");
-        
-        ToolboxButton updatePricesButton = NavigatorLinkButton.createHyperlinkButton(
-                I18n.getString("navigator.tools.quotes.update",
-                        "Update Prices"), MIconsFactory
-                        .getImageIcon("resources/icons/appicons/13x13/bullet_arrow_down.png"),
-                null);
-        // Follows the same pattern as quickAnalytics: the event is attached after creation so the
-        // button itself is the source.
-        updatePricesButton.setActionEvent(new ActionEvent(updatePricesButton,
-                92, null));
-        navigationButtons.add(updatePricesButton);
-        
-        content.add(updatePricesButton, "Center");
-        content.add(updatePricesButton, "Center");
-        
-        navigationButtons.add(updatePricesButton);
+        // Unlike the links above, the events of these two have the button itself as their source
+        // rather than the navigator.
+        content.add(addMenuLink(I18n.getString("navigator.tools.portfolio.analytics",
+                "Portfolio Analytics .."), 91), "Center");
+        content.add(addMenuLink(I18n.getString("navigator.tools.quotes.update",
+                "Update Prices"), 92), "Center");
         content.setBorder(createContentBorder());
 
         pane.setContentPane(content);
@@ -223,6 +177,36 @@
         }
 
         return pane;
+    }
+
+    /**
+     * adds the link to navigationButtons and remembers it, so that the next build can drop it
+     */
+    private ToolboxButton registerLink(ToolboxButton link) {
+        toolLinks.add(link);
+        navigationButtons.add(link);
+        return link;
+    }
+
+    /** creates and registers a link whose event has the navigator as its source */
+    private ToolboxButton addToolLink(String text, String icon, int commandId) {
+        return registerLink(NavigatorLinkButton.createHyperlinkButton(text,
+                MIconsFactory.getImageIcon(icon), new ActionEvent(this, commandId, null)));
+    }
+
+    /** like addToolLink, for links that depend on the selected portfolio or position */
+    private ToolboxButton addSelectionLink(String text, String icon, int commandId) {
+        return registerLink(NavigatorLinkButton.createHyperlinkButton(text,
+                MIconsFactory.getImageIcon(icon), new ActionEvent(this, commandId, null), false));
+    }
+
+    /** creates and registers a link whose event has the link itself as its source */
+    private ToolboxButton addMenuLink(String text, int commandId) {
+        // Created with a null event because the link must exist before it can be the source.
+        ToolboxButton link = NavigatorLinkButton.createHyperlinkButton(text, MIconsFactory
+                .getImageIcon("resources/icons/appicons/13x13/bullet_arrow_down.png"), null);
+        link.setActionEvent(new ActionEvent(link, commandId, null));
+        return registerLink(link);
     }
 
     /**
